A bridge call for a conversation can go unanswered. If reading members, read indexes or the countdown time throws, the exception escapes `fetch()`, so the completion block hears nothing and the trace span is never ended. The page that made the call then has nothing to act on. Every fetch that is not cancelled should report one success or one coded failure, using the existing code 9998 for unexpected exceptions, and should always end its span. Failing read indexes or an unparseable countdown time should come back as null without costing the whole conversation. Cancellation should still propagate.

The contract of `fetch()` is that the bridge caller hears back through `completionBlock`, as a success or as a failure with a code. The present code keeps that contract only on the paths it foresees. A missing component fails with 9998, a missing conversation fails with 1005, and the straight run to the bottom calls `BridgeCallbacks.succeed`. Each of these paths also calls `TraceLogger.end` by hand.

An exception takes none of these paths. The reads of `memberList()` and `readIndexFetcher(conversationId)` are plain calls with nothing around them, and so is `CastLongProtector.parseLong` on the `countdown_time` value. If any of them throws, control leaves `fetch()` before it reaches `succeed` or `fail`, and the matching `TraceLogger.end` is skipped as well. The caller waits for an answer that never arrives, and the span opened at entry stays open.

The cause is structural. Reporting and span closing are repeated at every exit, so any exit that nobody wrote out loses both. Guarding each risky call would fix today's three places, but the next field copied into the result would bring the gap back. I prefer to make the exits uniform: one private function, `resolve()`, works out what the answer is, and `fetch()` alone reports it and ends the span.

For that, `resolve()` needs a return value that covers both answers. I use a small private sealed class, `FetchOutcome`, with `Loaded` carrying the `ConversationResult` and `Failed` carrying a code and a message. A `Result` with a custom exception would also work, but the component and not-found failures are ordinary answers here. I would rather not throw an exception just to carry 1005 a few lines up. The early returns keep their existing codes and texts.

In `fetch()` the order of the two `try` blocks matters. The inner one surrounds only `resolve()` and turns an exception into a `Failed` outcome. The call to `succeed` or `fail` comes after it, still inside the outer `try` whose `finally` ends the span. If reporting were inside the inner block, an exception thrown by the completion block during `succeed` would trigger `fail` on the same block, and the caller could receive two answers. With this order, such an exception propagates as it does now, but the span is closed.

Cancellation needs separate treatment. `fetch()` is a suspend function, and a `CancellationException` passing through it is a signal to the coroutine machinery, not a failed read. Catching `Exception` alone would swallow it and report a misleading failure, so both new catch sites rethrow `CancellationException` first. The type from `kotlin.coroutines.cancellation` belongs to the standard library, so this adds one import and no dependency. I also catch `Exception` and not `Throwable`: an `Error` still escapes, although `finally` ends the span on its way out.

For the code of an unexpected exception I reuse 9998. Pages probably already handle it as a general failure of this method, whereas 1005 specifically says that the conversation was not found, which would be untrue here. A brand-new number would be one that no page knows. The comment at the component check says that only the message tells the two cases apart, and a third case now shares the code, so that comment has to change too. The new message carries the simple class name of the exception, because the exception no longer surfaces anywhere else and the name is the least a developer needs. I leave out the exception's own message, since it could contain conversation data.

Not every throwing read deserves to fail the whole answer. Read indexes are already optional: a null `indexList` falls back to `emptyMap()`, and the comment says that every member then gets a null `pigeonReadIndex`. Treating a throwing lookup as a null list therefore uses a state the result can already express. `countdownTime` is similar, because a missing key already leaves it null. Both reads go through a small inline helper, `optionalOrNull`, which returns null on an exception and lets cancellation through.

The member list is different, and I let it fail the call. An empty or null list would look like a conversation without members, and a page could act on that as if it were true. A coded failure is the honest answer there. The same reasoning covers the creation of the result models and anything added later: unless a field has a natural null, its exception becomes a 9998 failure.

Take a conversation whose `ext` maps `countdown_time` to "12a". Today the string goes straight to `parseLong`, which probably throws a `NumberFormatException`. That leaves `fetch()`, with neither `succeed` nor `TraceLogger.end` called. Under the new code the helper returns null, `result.countdownTime` is null exactly as for a missing key, and `succeed` is called with the rest of the result. A value of "1700000000" is still parsed and assigned as before.

As a second example, suppose `memberList()` throws an `IllegalStateException`. Today the caller again hears nothing. Afterwards `fetch()` calls `fail` with 9998 and the text "conversation could not be read: IllegalStateException", then ends the span. If it is `readIndexFetcher` that throws the same exception, the call succeeds instead, and each member has a null `pigeonReadIndex`.

One visible consequence is that code awaiting `fetch()` no longer sees these exceptions. If a caller wraps the call in its own handler and reports a failure from there, that handler simply stops firing for them, which still leaves the page with a single answer. It is worth checking whether the launching code relies on such a handler for crash reporting. The signature of `fetch()` and the constructor stay as they are. The span name moves into one constant, so that begin and end cannot drift apart.

Tests should pin the number of reports as well as their content. For a throwing `memberList()`, they should expect exactly one `fail` with 9998, no `succeed`, and one span end. For a throwing read index lookup and for an unparseable `countdown_time`, they should expect one `succeed` with the affected values null and the members still present. The missing component and missing conversation cases should keep their codes and texts. Two further cases guard the ordering in `fetch()`: a completion block that throws during `succeed` must not also receive `fail`, and a `CancellationException` must escape without any report while the span is still ended.

@@ -4,8 +4,9 @@
  * must be present in the container. The conversation is then looked up in component state, then
  * through the IM client's sorted provider, then loaded by id. Once it is found, the code may
  * reload secondary messages and reads members and read indexes. It fills in the container's id if
- * that was empty and copies fields into nested result models. Each return ends the trace span
- * begun at entry.
+ * that was empty and copies fields into nested result models. An exception on the way is reported
+ * as a coded failure, except that read indexes or a countdown time that cannot be read are left
+ * null. The trace span begun at entry is ended on every way out.
  */
 package app.ui
 
@@ -14,6 +15,7 @@
 import com.bytedance.tts.pigeon.paas.detailpage.component.api.PigeonMessageListComponentApi
 import com.bytedance.tts.pigeon.paas.detailpage.component.impl.PigeonConversationComponentApi
 import com.bytedance.tts.pigeon.paas.detailpage.container.PigeonConversationDetailContainer
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -29,28 +31,57 @@
     val namespace: String,
 ) {
     /**
+     * Resolves the conversation and reports the outcome to completionBlock once. An exception
+     * thrown while resolving is reported as a 9998 failure, so the bridge call is still answered.
+     * Cancellation and errors propagate without a report, but the trace span is ended for them too.
+     */
+    suspend fun fetch() {
+        TraceLogger.begin(TRACE_SPAN)
+        try {
+            val outcome: FetchOutcome = try {
+                resolve()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only the class name goes to the page; the exception's own message may hold
+                // conversation data.
+                FetchOutcome.Failed(
+                    9998,
+                    "conversation could not be read: ${e.javaClass.simpleName}",
+                )
+            }
+            // Reported outside the inner try, so an exception thrown by completionBlock itself is
+            // never followed by a second report.
+            when (outcome) {
+                is FetchOutcome.Loaded ->
+                    BridgeCallbacks.succeed(completionBlock, outcome.result)
+                is FetchOutcome.Failed ->
+                    BridgeCallbacks.fail(completionBlock, outcome.code, outcome.message)
+            }
+        } finally {
+            TraceLogger.end(TRACE_SPAN)
+        }
+    }
+
+    /**
+     * Works out the answer without reporting it.
+     *
      * Suspends while each IM client lookup is pending; the continuation goes to SortOrderCallback,
      * so the coroutine waits until that callback or the failure handler resumes it.
      */
-    suspend fun fetch() {
-        TraceLogger.begin("EcimGetConversationOnlineMethodIDL@384b.handle\$1\$1")
-
+    private suspend fun resolve(): FetchOutcome {
         val conversationComponent = ContainerComponents
             .find(container, PigeonConversationComponentApi::class)
         if (conversationComponent == null) {
-            // Both component checks fail with 9998, so only the message tells which component was
-            // missing.
-            BridgeCallbacks.fail(completionBlock, 9998, "conversationComponent not found")
-            TraceLogger.end("EcimGetConversationOnlineMethodIDL@384b.handle\$1\$1")
-            return
+            // Both component checks fail with 9998, and so does an exception caught in fetch, so
+            // only the message tells these cases apart.
+            return FetchOutcome.Failed(9998, "conversationComponent not found")
         }
 
         val messageListComponent = ContainerComponents
             .find(container, PigeonMessageListComponentApi::class)
         if (messageListComponent == null) {
-            BridgeCallbacks.fail(completionBlock, 9998, "messageListComponent not found")
-            TraceLogger.end("EcimGetConversationOnlineMethodIDL@384b.handle\$1\$1")
-            return
+            return FetchOutcome.Failed(9998, "messageListComponent not found")
         }
 
         val conversationId = params.conversationId
@@ -92,9 +123,7 @@
             }
         }
         if (found == null) {
-            BridgeCallbacks.fail(completionBlock, 1005, "conversation not found")
-            TraceLogger.end("EcimGetConversationOnlineMethodIDL@384b.handle\$1\$1")
-            return
+            return FetchOutcome.Failed(1005, "conversation not found")
         }
 
         val conv: Conversation = found
@@ -110,9 +139,13 @@
         val memberList = conversation.pigeonIMClient.conversationCore
             .conversationMembers(conversationId)
             .memberList()
-        val indexList = conversation.pigeonIMClient.conversationCore
-            .syncTaskTracker()
-            .readIndexFetcher(conversationId)
+        // A read index lookup that throws counts as a null list, so the members are still reported.
+        // The member list above has no such fallback: without it the whole fetch fails.
+        val indexList = optionalOrNull {
+            conversation.pigeonIMClient.conversationCore
+                .syncTaskTracker()
+                .readIndexFetcher(conversationId)
+        }
         // Keys read indexes by uid so each member can find its own; if two entries share a uid the
         // last one wins, and a null list gives every member a null pigeonReadIndex.
         val indexMap = indexList?.associateBy { it.uid } ?: emptyMap()
@@ -128,9 +161,10 @@
         result.id = conv.conversationId
         result.shortId = conv.conversationShortId.toString()
         val coreInfo = conv.coreInfo
-        // A missing coreInfo, ext or countdown_time key leaves countdownTime null.
+        // A missing coreInfo, ext or countdown_time key leaves countdownTime null, and so does a
+        // value for which parseLong throws.
         val countdownTime = coreInfo?.ext?.get("countdown_time")
-            ?.let { CastLongProtector.parseLong(it) }
+            ?.let { optionalOrNull { CastLongProtector.parseLong(it) } }
         result.countdownTime = countdownTime
         // Only the string "true", in any letter case, makes countdown true; any other value or a
         // missing key gives false.
@@ -174,7 +208,30 @@
         settingAlt.version = conv.settingInfo?.version ?: 1
         result.settingInfo = settingAlt
 
-        BridgeCallbacks.succeed(completionBlock, result)
-        TraceLogger.end("EcimGetConversationOnlineMethodIDL@384b.handle\$1\$1")
+        return FetchOutcome.Loaded(result)
+    }
+
+    /**
+     * Reads a part of the result that may be left null: an exception from block gives null, while
+     * cancellation still propagates.
+     */
+    private inline fun <T> optionalOrNull(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /** What a fetch has to report: the finished result, or the code and message of a failure. */
+    private sealed class FetchOutcome {
+        class Loaded(val result: ConversationResult) : FetchOutcome()
+
+        class Failed(val code: Int, val message: String) : FetchOutcome()
+    }
+
+    private companion object {
+        const val TRACE_SPAN = "EcimGetConversationOnlineMethodIDL@384b.handle\$1\$1"
     }
 }
